The mail settings object hands out its ports and SSL flags only as raw text, so every reader has to convert them and decide alone what counts as valid. Let callers obtain the sending and receiving ports as numbers and both SSL flags as booleans straight from the object. Ports run from 1 to 65535; flags are true or 1 and false or 0, in any letter case; surrounding spaces do not matter. A missing or unusable value must be recognisable as such, never passed off as a real port or as SSL off. Existing text accessors and the serialized form stay unchanged.

The class is a plain carrier of strings. Its header says outright that there is no parsing or checking, and that whoever reads the ports and SSL flags must convert them. A string is what the settings arrive and travel as, but nobody can open a connection with one. A port is needed as an int and a flag as a yes or no, so the conversion always happens somewhere, and at present it cannot happen here.

The cost is less the conversion itself than the decisions hidden in it. Is 0 a port? Is 70000? Does a flag of 1 mean on? What does a cleared setting mean, given that the setter comment says null clears it? Each reader answers these separately, and two readers can disagree about the same object. This class knows which of its strings are ports and which are flags, so it is the natural place for one answer.

I want four reading methods, one for each port and one for each flag, resting on two small private helpers so that the sending and receiving sides cannot drift apart. The strings remain the only state. Turning the fields into int and boolean would look tidier, but it would alter the serialized form and lose whatever text was stored. Converting on demand avoids both, and the work is trivial enough that there is no reason to keep the result.

The next choice is what to return when there is nothing usable. For ports I could use a sentinel such as -1, but a sentinel is still an int and can slip into a socket call unnoticed. For flags a primitive boolean has no room for a third answer at all. Returning Integer and Boolean, with null for a missing or unusable value, treats both kinds alike and fits the existing convention that null means cleared. The price is that careless unboxing throws a NullPointerException, so the comments on the send-side methods have to state the null case plainly.

Throwing on bad text is the other obvious option. I decide against it because the setters accept anything, so an exception would surface far from where the bad value came in, and it would force a catch around something that is merely a lookup. A caller who needs to separate a missing value from a mistyped one can still ask the text accessor, which returns exactly what was stored.

The flags deserve the most care. The tempting shortcut is Boolean.parseBoolean, which answers false for everything except the word true. A stored 1 would then read as SSL off, and so would yes or a typo, with no hint that anything went wrong. I accept true and 1 as on, false and 0 as off, ignoring letter case for the words, and answer null for the rest. Which spellings the program actually stores still has to be checked against the code that fills the object; if there is another one, it shows up as null instead of quietly reading as off, and it is easy to add to the helper.

Take a port with stray spaces, " 465 ". Under the present code a reader receives that same text, and passing it directly to Integer.parseInt raises a NumberFormatException because of the spaces. With the new method the text is trimmed and the answer is 465. A stored "70000" is today just another string that parses happily into an impossible port; the new method gives null because it lies above 65535. A flag of "1" comes back today as the text 1, and comes back from the new method as Boolean.TRUE, while "yes" gives null.

The edges of the port helper follow from that. Null is answered before trimming, so a cleared setting causes no exception. Empty or blank text trims to nothing, fails to parse and ends as null. Zero and negative numbers parse but fall below the lower bound, and digits too long for an int raise the same NumberFormatException as letters do, so they take the same path. The bounds themselves, 1 and 65535, are both accepted.

Naming matters more than usual here. An EmailConfigData sits as a field in AddProfileReqData and is handed to ProfileInfo through a setter, so it is probably turned into request data somewhere. If whatever does that discovers properties through getters, a new method beginning with get or is could surface as an additional setting in the output. I therefore start the new names with read, which is not a bean prefix, and I say why in the comment on the accessors so that nobody renames them for the sake of uniformity.

Java serialization is not affected either. The class declares its own serialVersionUID, and the only new field is a static constant holding the upper port limit, which is not part of an instance. Objects written earlier still load, and the reading methods work on them immediately because they depend on nothing but the existing strings.

Three comments need to move along with the code. The header's claim that there is no parsing becomes false and has to describe the split between raw strings and converted values. The accessor comment describes a getStr and setStr scheme that the new methods deliberately leave. The setter comment stays true, but it should add that unusable text is still stored and returned as given, since a reader who now sees validation in the class might assume the setters enforce it. They must not, because callers may rely on storing whatever they like.

Tests should fix the boundaries: ports 0, 1, 65535 and 65536, then null, blank, padded and non-numeric text. For flags they should cover true, TRUE, 1, false, 0, null and one unknown word, asserting null for the last two and not merely something other than true. Sending and receiving should be given different values in one test, so that a method reading the wrong side's field fails. A last case should store an unusable port and confirm that the text accessor still returns it untouched.

@@ -1,8 +1,8 @@
 /*
  * Carries mail settings as plain strings: an SMTP server address, port and SSL flag for sending,
- * and a type, address, port and SSL flag for receiving, plus account and password. It has only
- * getters and setters, with no parsing or checks, so whoever reads the ports and SSL flags must
- * convert them.
+ * and a type, address, port and SSL flag for receiving, plus account and password. Getters and
+ * setters pass the strings through unchecked. The read methods turn the ports and SSL flags into
+ * numbers and booleans, and return null for a value that is missing or unusable.
  */
 package com.huawei.ott.tm.facade.entity.account;
 
@@ -11,6 +11,11 @@
 public class EmailConfigData implements Serializable {
 
     private static final long serialVersionUID = -3566572696254858390L;
+
+    /**
+     * Highest port number that exists; the lowest usable one is 1.
+     */
+    private static final int MAX_PORT = 65535;
 
     private String smtpAddr;
 
@@ -36,7 +41,8 @@
 
     /**
      * Accessors use the getStr and setStr prefixes while the fields drop them, so getStrSmtpAddr
-     * returns smtpAddr.
+     * returns smtpAddr. The read methods return converted values. They avoid the get and is
+     * prefixes so that tools looking for bean properties do not take them for extra settings.
      */
     public String getStrSmtpAddr() {
         return smtpAddr;
@@ -48,6 +54,22 @@
 
     public String getStrSslEnableForSendEmail() {
         return sslEnableForSendEmail;
+    }
+
+    /**
+     * Returns the SMTP port as a number, or null when the setting is missing or is not a port
+     * from 1 to 65535.
+     */
+    public Integer readSmtpPort() {
+        return toPort(smtpPort);
+    }
+
+    /**
+     * Returns whether sending uses SSL, or null when the setting is missing or not recognised.
+     * Null does not mean off, so the caller has to decide what to do then.
+     */
+    public Boolean readSslEnableForSendEmail() {
+        return toFlag(sslEnableForSendEmail);
     }
 
     public String getStrReceiveEmailType() {
@@ -66,6 +88,20 @@
         return sslEnableForReceiveEmail;
     }
 
+    /**
+     * Returns the receiving port under the same rules as readSmtpPort.
+     */
+    public Integer readReceiveEmailPort() {
+        return toPort(receiveEmailPort);
+    }
+
+    /**
+     * Returns whether receiving uses SSL under the same rules as readSslEnableForSendEmail.
+     */
+    public Boolean readSslEnableForReceiveEmail() {
+        return toFlag(sslEnableForReceiveEmail);
+    }
+
     public String getStrAccount() {
         return account;
     }
@@ -75,7 +111,8 @@
     }
 
     /**
-     * Setters overwrite the value without checks, and passing null clears the setting.
+     * Setters overwrite the value without checks, and passing null clears the setting. Text that
+     * the read methods cannot use is still stored and returned as given by the getStr accessors.
      */
     public void setStrSmtpAddr(String mStrSmtpAddr) {
         this.smtpAddr = mStrSmtpAddr;
@@ -114,4 +151,36 @@
         this.password = mStrPassword;
     }
 
+    private static Integer toPort(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port >= 1 && port <= MAX_PORT) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so it is treated like a number out of range.
+        }
+        return null;
+    }
+
+    /**
+     * Accepts true or 1 as on and false or 0 as off, in any letter case.
+     */
+    private static Boolean toFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String flag = value.trim();
+        if ("true".equalsIgnoreCase(flag) || "1".equals(flag)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(flag) || "0".equals(flag)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
